The checkout model parses the customer id ("idCliente") and the payment-method id ("idFormaDePago") from the server, but offers no way to read either value. Screens that need them can only reach them through the toString text. Expose both values the same way the other fields are exposed.

The class is a Gson-mapped record with eight final fields. Six of them have plain getters. The header comment says so directly: customerId and paymentMethodId are read only by equals, hashCode and toString. So both values are parsed from the payload and then left unreachable. Callers already read the payment method, name, address id, branch, installments and galdeLio through getters. A payment screen that has to send the chosen payment-method id or the customer id back to the server has no clean path to them. The only thing that shows them is the debugging string built in toString.

The code itself suggests some alternatives. One is to make the two fields package-visible or public. That breaks the pattern every other field follows and would let code skip the accessor style the callers use. Another is to pull the value out of the "idCliente=" part of toString, which is fragile and ties callers to a debugging format. The natural fix is two more final getters, getCustomerId and getPaymentMethodId, written exactly like getPaymentMethod. I place them next to it. The header comment then becomes false and has to say that every field has a getter.

No field, annotation, constructor or JSON key changes, so the JSON form and the Gson mapping stay the same. equals, hashCode and toString are untouched. The existing getters keep returning what they return today, so current callers compile and behave as before. A missing key still leaves the field at the "" set by the no-arg constructor, and the new getters simply report that. If the JSON carries an explicit null, Gson's reflective write can probably still store null, and the getter would return it as the others do.

For example, a payload containing "idCliente":"42" and "idFormaDePago":"7" currently yields those values only inside the text "CajaMultipedidoModel(formaDePago=, idCliente=42, ... idFormaDePago=7, ...". With the getters, getCustomerId() returns "42" and getPaymentMethodId() returns "7". A payload without those keys gives "" from both. A test should deserialize such payloads and pin down both cases.

@@ -1,9 +1,8 @@
 /*
  * A Gson-mapped record of checkout choices: seven strings for payment method, customer id, name,
  * address id, payment-method id, installments and branch, plus the int galdeLio. Every field is
- * final, so values other than the defaults arrive only through Gson's reflective writes. Six
- * fields have getters; customerId and paymentMethodId are read only by equals, hashCode and
- * toString.
+ * final, so values other than the defaults arrive only through Gson's reflective writes. Every
+ * field has a getter.
  */
 package app.model;
 
@@ -56,6 +55,20 @@
 
     public final String getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * Read from the key "idCliente"; "" when the key is missing from the JSON.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Read from the key "idFormaDePago"; "" when the key is missing from the JSON.
+     */
+    public final String getPaymentMethodId() {
+        return this.paymentMethodId;
     }
 
     public final String getAddressId() {
